The bottom popup list only supports picking a single row: it tints the one row whose position equals `index`, and the caller has to track and repaint that choice itself. Several screens need to let the user tick more than one option, such as several house features, before closing the popup. Today that means building a separate dialog. The popup should offer an opt-in multi-choice mode. In that mode each tap toggles its row and every chosen row is tinted. Callers can preset, read back and clear the chosen rows and their strings. Existing single-choice callers must behave exactly as now.

The popup takes a string array and an `index` in its six-argument constructor. Its adapter's `getView` compares each row position with `index`. The matching row gets the orange colour and every other row gets the grey `Color.rgb(147, 147, 147)`. Item taps go straight to the caller's `AdapterView.OnItemClickListener`, because the constructor calls `pop_listView.setOnItemClickListener(click)` directly. The popup never changes `index` on its own, so whoever wants the highlight to follow a tap has to call `setIndex` from the listener. That works for one choice. There is no place to keep more than one chosen position, and nothing in the adapter can tint more than one row.

The need is a multi-choice variant of the same popup: same layout, same title and cancel handling, same dismiss-on-touch-above-the-header behaviour. The difference is that the rows behave like checkboxes. The popup should remember the selection itself, since that is the whole point of the mode, and it should let the caller set and read it.

I keep the existing six-argument constructor untouched in signature and behaviour. It becomes a thin call into a new seven-argument constructor with a trailing `boolean multiChoice`, passing `false`. The original constructor relied on the implicit no-argument `PopupWindow` super call, and delegating with `this(...)` keeps exactly that. The two activities that hold a `CustomerPopuWindow` field probably construct it with the six arguments, so they get the same object as today. I make `multiChoice` a `final` field. Flipping modes on a live popup would leave the click wiring and the highlight source out of step, and nothing asks for that.

The selection is stored as a `Set<Integer>` backed by a `TreeSet`. A set makes toggling trivial and collapses duplicates. The tree ordering means reading it back yields ascending positions without a sort, which matches the order the rows appear in. A `boolean[]` sized to `strings` was the other obvious option, but it would need resizing and null handling around `strings`, which the adapter already treats as a possibly null array. A set of positions does not care. This needs the `java.util.Set` and `java.util.TreeSet` imports.

For the tap handling, I only install a wrapping listener in multi-choice mode. That listener first toggles the tapped position and refreshes the adapter, then forwards the same four arguments to the caller's listener, held in a new `itemClick` field so the anonymous class can reach it. Because the toggle happens first, a caller that reads the selection inside its own listener already sees the new state. In single-choice mode I keep `pop_listView.setOnItemClickListener(click)` exactly as it is. Wrapping unconditionally would also work, but it would install a non-null listener even when the caller passed `null`. `ListView` treats a non-null listener as a reason to play the click sound and report the click as handled. Leaving the single mode alone avoids any such drift.

Drawing goes through one private helper, `isHighlighted(int)`. It returns `selected.contains(position)` in multi-choice mode and `position == index` otherwise. `getView` calls it in place of the direct `position == index` test. Both branches of the colour `if` stay, so the comment about recycled rows carrying an old highlight remains true and keeps mattering even more now, since many rows can be tinted.

The public surface for the mode is small. `isMultiChoice()` reports the mode. `setSelectedPositions(int[])` replaces the selection. `getSelectedPositions()` returns an ascending `int[]`. `getSelectedItems()` returns the matching strings in the same order. `clearSelection()` empties it. The setters and the clear call `adapter.notifyDataSetChanged()`, just as `setIndex` does, because the adapter reads the outer fields on every bind.

Several edge cases need care. `setSelectedPositions` skips any position below 0 or at or above `adapter.getCount()`. That keeps `getSelectedItems` from ever indexing past the array. Since `getCount` already returns 0 for a null `strings`, a null list simply accepts nothing. A null `positions` array means an empty selection. The setter and `clearSelection` do nothing in single-choice mode, so a stray call cannot create a selection that the adapter would ignore anyway.

The read-back methods should still make sense in single-choice mode. There `getSelectedPositions` returns just `index` when it names a real row, and an empty array otherwise, for example when `index` is -1. That lets a caller read the result the same way in either mode.

`index` itself stays public and keeps its meaning. In multi-choice mode it is stored but not drawn, and the rows start unselected whatever `index` was passed. I say so in the field comment, in the `setIndex` comment and in the new constructor's comment. I considered seeding the selection from `index` in multi mode, but that would make -1 the only way to start empty. Callers wanting a preset can call `setSelectedPositions` right after construction. The file header describes only the single-row tint and says the adapter reads "strings and index", so it has to be rewritten to cover both modes and the selection field.

Take the list {"A", "B", "C"} with `index` 1. Under the present lines, or the six-argument constructor after the change, row B is orange and A and C are grey. A tap on C only reaches the caller's listener and B stays orange until the caller calls `setIndex(2)`. `getSelectedPositions()` on that popup gives {1}.

With the same list built through the new constructor with `multiChoice` true, all three rows start grey. Tapping A and then C leaves `selected` as {0, 2}, with A and C orange. `getSelectedPositions()` returns {0, 2} and `getSelectedItems()` returns {"A", "C"}. Tapping A again toggles it off, leaving {2}. Calling `setSelectedPositions(new int[]{2, 5, -1, 2})` on that three-row list leaves {2}: 5 and -1 fall outside the rows and the second 2 collapses into the first.

`Set.remove` takes an `Object`, so `selected.remove(position)` autoboxes the int and removes by value. Unlike `List`, there is no index-based overload to trip over. `toggleSelected` uses the boolean result of `remove` to decide whether to add, which keeps the toggle to one lookup in either direction.

A test should pin down several behaviours. The six-argument constructor still tints only `index`. A null click listener in single mode leaves the list without a listener. In multi mode taps toggle, and the caller's listener observes the post-toggle selection. `setSelectedPositions` drops out-of-range values and duplicates. The getters return ascending order and aligned strings. Both selection setters are no-ops in single-choice mode.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-width popup listing the given strings, with the row whose position equals index
- * tinted and an optional title header. The constructor inflates the layout, wires the caller's
- * cancel and item-click listeners, and installs an adapter that reads strings and index straight
- * from the outer fields, so setIndex only has to refresh it. A touch on the root view released
+ * Shows a full-width popup listing the given strings and an optional title header. In the
+ * default single-choice mode the row whose position equals index is tinted; in multi-choice mode
+ * each tap toggles its row and every selected row is tinted. The constructor inflates the layout,
+ * wires the caller's cancel and item-click listeners, and installs an adapter that reads strings,
+ * index and the selection straight from the outer fields, so setIndex and the selection setters
+ * only have to refresh it. A touch on the root view released
  * above the header's top edge dismisses the popup.
  */
 package com.solvidor.solvidor.ui.module.im.widge;
@@ -28,13 +30,27 @@
 
 import com.solvidor.solvidor.R;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class CustomerPopuWindow extends PopupWindow {
 
     /**
-     * Position drawn in the highlight colour; a value that matches no row, such as -1, leaves
-     * every row grey.
+     * Position drawn in the highlight colour in single-choice mode; a value that matches no row,
+     * such as -1, leaves every row grey. Multi-choice mode stores it but tints the selection
+     * instead.
      */
     public int index;
+    /**
+     * Fixed at construction; when true a tap toggles its row in selected before the caller's
+     * listener runs.
+     */
+    private final boolean multiChoice;
+    /**
+     * Selected positions in ascending order, only consulted in multi-choice mode.
+     */
+    private final Set<Integer> selected = new TreeSet<Integer>();
+    private AdapterView.OnItemClickListener itemClick;
     private LinearLayout rela_cancel;
     private TextView pop_title, tv_bottom;
     private ListView pop_listView;
@@ -45,7 +61,16 @@
     private RelativeLayout pop;
 
     public CustomerPopuWindow(Context context, String title, String[] list, int index, View.OnClickListener cancel, AdapterView.OnItemClickListener click) {
+        this(context, title, list, index, cancel, click, false);
+    }
+
+    /**
+     * With multiChoice true, index is kept but not drawn; rows start unselected and each tap
+     * toggles its row before click is told about it.
+     */
+    public CustomerPopuWindow(Context context, String title, String[] list, int index, View.OnClickListener cancel, AdapterView.OnItemClickListener click, boolean multiChoice) {
         this.index = index;
+        this.multiChoice = multiChoice;
         this.mContext = context;
         this.strings = list;
         view = LayoutInflater.from(mContext).inflate(
@@ -57,7 +82,21 @@
         pop = (RelativeLayout) view.findViewById(R.id.pop);
 
         rela_cancel.setOnClickListener(cancel);
-        pop_listView.setOnItemClickListener(click);
+        this.itemClick = click;
+        if (multiChoice) {
+            // The toggle runs first, so the caller's listener already sees the new selection.
+            pop_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                    toggleSelected(position);
+                    if (itemClick != null) {
+                        itemClick.onItemClick(parent, v, position, id);
+                    }
+                }
+            });
+        } else {
+            pop_listView.setOnItemClickListener(click);
+        }
         adapter = new PopupWindowAdapter();
         pop_listView.setAdapter(adapter);
         // An empty or null title hides the whole header container, not just its text.
@@ -130,13 +169,90 @@
     }
     /**
      * The adapter reads index on every getView, so notifying it repaints the highlight on the
-     * visible rows.
+     * visible rows. In multi-choice mode the value is stored but not drawn.
      */
     public  void setIndex(int index){
         this.index=index;
         adapter.notifyDataSetChanged();
 
     }
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    /**
+     * Replaces the multi-choice selection; positions outside the list are skipped and duplicates
+     * collapse. Does nothing in single-choice mode.
+     */
+    public void setSelectedPositions(int[] positions) {
+        if (!multiChoice) {
+            return;
+        }
+        selected.clear();
+        if (positions != null) {
+            int count = adapter.getCount();
+            for (int position : positions) {
+                if (position >= 0 && position < count) {
+                    selected.add(position);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selected positions in ascending order; in single-choice mode this is index alone when it
+     * names a row, otherwise empty.
+     */
+    public int[] getSelectedPositions() {
+        if (!multiChoice) {
+            if (index >= 0 && index < adapter.getCount()) {
+                return new int[]{index};
+            }
+            return new int[0];
+        }
+        int[] result = new int[selected.size()];
+        int i = 0;
+        for (Integer position : selected) {
+            result[i++] = position;
+        }
+        return result;
+    }
+
+    /**
+     * The strings at getSelectedPositions, in the same order.
+     */
+    public String[] getSelectedItems() {
+        int[] positions = getSelectedPositions();
+        String[] result = new String[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            result[i] = strings[positions[i]];
+        }
+        return result;
+    }
+
+    /**
+     * Empties the multi-choice selection; does nothing in single-choice mode.
+     */
+    public void clearSelection() {
+        if (!multiChoice) {
+            return;
+        }
+        selected.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void toggleSelected(int position) {
+        if (!selected.remove(position)) {
+            selected.add(position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(int position) {
+        return multiChoice ? selected.contains(position) : position == index;
+    }
+
     class PopupWindowAdapter extends BaseAdapter {
 
         @Override
@@ -180,7 +296,7 @@
             holder.textView.setText(strings[position]);
             // Both branches set the colour explicitly, because a recycled row may still carry the
             // highlight from its previous position.
-            if(position == index){
+            if(isHighlighted(position)){
                 holder.textView.setTextColor(ContextCompat.getColor(mContext,R.color.color_orange_ff8338));
             }else{
                 holder.textView.setTextColor(Color.rgb(147, 147, 147));
